A checkbox row in a table can always be toggled by the user. A settings screen therefore cannot show a choice that is fixed for the moment, such as the last coordinate type that has to stay selected. We want a row to be lockable and unlockable at any time, including while it is on screen. A locked row keeps showing its state and looks unavailable, and taps on the box or its text do nothing. Code can still change the state of a locked row, and listeners still hear of that. Rows that nobody locks should behave as they do today.

The row keeps its state in `checked` and holds on to the bound `MaterialCheckBox`. The user has two ways to flip it: the box itself, and the text container, whose click listener calls `checkBox.toggle()`. Nothing in the row's fields says whether the user is allowed to do so, and the only condition in the container's click listener is that `checkBox` is not null. Any screen that wants to present a fixed choice has to leave the row open to taps and undo them afterwards.

The need is concrete enough. The settings activity for displayed coordinate types collects the rows whose `getChecked()` is true, and each row's listener triggers storing that list. If the user clears the last checked row, the collected list is empty. Whether that screen should forbid this is its own decision, but today the row gives it no means to do so. I only add the means here and leave the activity alone.

The tempting shortcut is to let a caller find the checkbox view and call `setEnabled(false)` on it. That fails twice. `toggle()` is a programmatic state change that does not consult the enabled flag, so a tap on the text would still flip a disabled box. Also, a flag set only on the view belongs to the view, while a table binds views to rows again and again. The lock has to live in the row, next to `checked`, and be pushed out on every bind.

So I add a `userToggleEnabled` field that starts as true, with `setUserToggleEnabled` and `isUserToggleEnabled`. I choose that name over a plain `setEnabled` for two reasons. It says exactly what is blocked, namely the user's toggling and not the row as a whole. It also stays clear of anything `BaseTableRow` may already call enabled, which I would otherwise have to check.

Applying the flag goes into one private method, `applyUserToggleEnabled`, used by both the setter and `update`. It sets the enabled state of the box, and it sets the enabled state and opacity of the text container. To reach the container after binding I have to keep it in a field, so the local `container` becomes `textContainer`. Before the first bind both view fields are null, and the setter then only records the value, which the next bind picks up.

Binding must write the unlocked values as well as the locked ones. If I only touched the views when the row is locked, a view last used by a locked row would stay grey and dead when an unlocked row takes it over. Hence the helper always writes, with `1f` as the normal opacity. That assumes the layouts do not give the container an opacity of their own, which is probably so but worth a glance.

Disabling the container stops ordinary taps, yet I also test `userToggleEnabled` inside the click listener. A click can be performed from code without a touch, and that path does not look at the enabled state. With the check beside `toggle()`, the rule holds whichever way the listener gets run. The container stays clickable while disabled, so it still takes the touch and does not hand it on to whatever lies behind the text.

For looks, the checkbox has its own disabled appearance, but the title and description would keep full strength beside it. I fade the container to 0.38, the usual Material opacity for disabled content, held in a named constant. Fading the container as a whole covers every text inside it without the helper needing to know whether a description is present.

`setChecked` stays as it is. The lock is about the user, and a screen that fixes a value often needs to set that value too. On a bound row a differing value still makes the box fire its change listener and so reaches the `Listener`, locked or not. I write that down at `setChecked` and at `didUpdateCheckBox`, since someone reading about a locked row could easily assume silence. Locking from within the `Listener` callback is safe as well: changing enabled state and opacity does not alter the checked state, so it cannot cause another callback.

Take a bound row titled "Show", unchecked, with id 5. Today a tap on its text runs `toggle()`, the state becomes true and the listener hears `true, 5`; there is no call on the row that prevents it. With the new lines and `setUserToggleEnabled(false)`, the same tap leaves the state false and the listener hears nothing. A following `setChecked(true)` still turns the box on and reports `true, 5`. After `setUserToggleEnabled(true)`, a tap on the text turns it off again and reports `false, 5`. A row that is never locked takes the first course exactly as before.

A test should pin down that clicking the text of a locked row changes neither `getChecked()` nor what the listener has heard, and that `setChecked` on a locked, bound row does both. It should also bind one view first to a locked row and then to an unlocked one, and expect the box and container enabled and the container at full opacity. Locking before the first bind deserves a case too, because there the setter has no views to act on and everything depends on `update`.

@@ -2,6 +2,8 @@
  * Table row with a title, an optional description and a checkbox whose state lives in the checked
  * field. Each bind pushes that state into the view. It then wires the checkbox and its text
  * container so user toggles update the field and notify the Listener with the row id.
+ * A row can be locked against user toggles; it then shows its state greyed out and ignores taps,
+ * while code can still change the state.
  */
 package nl.teltevex.topogps.table;
 
@@ -17,11 +19,20 @@
 
   @FunctionalInterface
   public interface Listener {
+    // Called when the box of a bound row changes, by a user toggle or through setChecked. The
+    // latter also reports while the row is locked against user toggles.
     void didUpdateCheckBox(boolean checkBoxChecked, long id);
   }
 
+  // Opacity of the texts while the user cannot toggle the row. The box greys itself out.
+  private static final float LOCKED_TEXT_ALPHA = 0.38f;
+  private static final float NORMAL_TEXT_ALPHA = 1f;
+
   private boolean checked;
+  // Lives in the row, like checked, because a view can be bound to another row later.
+  private boolean userToggleEnabled = true;
   private MaterialCheckBox checkBox;
+  private View textContainer;
   private Listener listener;
 
   public void setListener(Listener listener) {
@@ -58,16 +69,19 @@
       });
     }
 
-    final View container = v.findViewById(R.id.row_checkbox_text_container);
-    if (container != null) {
+    textContainer = v.findViewById(R.id.row_checkbox_text_container);
+    if (textContainer != null) {
       // Tapping the text toggles the box, which runs the change listener above, so the field and
-      // the Listener stay in step.
-      container.setOnClickListener(v1 -> {
-        if (checkBox != null){
+      // the Listener stay in step. toggle() also flips a disabled box, so the lock is checked here.
+      textContainer.setOnClickListener(v1 -> {
+        if (checkBox != null && userToggleEnabled){
           checkBox.toggle();
         }
       });
     }
+
+    // Done on every bind, also for unlocked rows: the view may come from a locked row.
+    applyUserToggleEnabled();
   }
 
   public void setTitle(CharSequence title) {
@@ -77,7 +91,8 @@
     TL.v(this, "SET CHECKED: " + checked);
     this.checked = checked;
     // On a bound row, a value that differs from the box makes the view fire its change listener,
-    // which also notifies the Listener.
+    // which also notifies the Listener. This holds for a locked row too: the lock only stops the
+    // user.
     if (checkBox != null){
       checkBox.setChecked(checked);
     }
@@ -85,6 +100,29 @@
   public boolean getChecked(){
     TL.v(this, "GET CHECKED: " + checked);
     return checked;
+  }
+
+  // With false the row is locked: it keeps showing its state, but taps on the box and on the text
+  // do nothing. Can be called before the row is bound and while it is on screen.
+  public void setUserToggleEnabled(boolean userToggleEnabled){
+    TL.v(this, "SET USER TOGGLE ENABLED: " + userToggleEnabled);
+    this.userToggleEnabled = userToggleEnabled;
+    applyUserToggleEnabled();
+  }
+  public boolean isUserToggleEnabled(){
+    return userToggleEnabled;
+  }
+
+  // Pushes the lock into the bound views, if any. This never changes the checked state, so the
+  // Listener is not notified.
+  private void applyUserToggleEnabled(){
+    if (checkBox != null){
+      checkBox.setEnabled(userToggleEnabled);
+    }
+    if (textContainer != null){
+      textContainer.setEnabled(userToggleEnabled);
+      textContainer.setAlpha(userToggleEnabled ? NORMAL_TEXT_ALPHA : LOCKED_TEXT_ALPHA);
+    }
   }
 
   public void setSubtTitle(CharSequence subtitle){
